A guest login reply that the server marks as successful is accepted as it is. If it comes back without a user id or without a token, the listener still builds a user from it, announces it through MessageUtil.sendUserInfo, makes it the current user and saves it as the guest login. The game then holds an account it cannot use, and the saved guest login keeps that broken state. Such a reply should count as a failed login: the login-failure callback fires with a clear message, and nothing is sent or stored.

Today the success handler has only one test of the reply's content: `apiResponse.isSuccess()`. If that passes, it creates a `UserInfo` and copies about ten fields into it one after another. It then passes the object to `MessageUtil.sendUserInfo`, `AccountUtils.setUserInfo` and `AccountUtils.saveGuestLoginInfo`. None of these steps checks that `userid` or `token` actually hold a value. A guest account is useless without those two fields. The user id is the identity and the token is what later requests carry. Yet a success flag with empty fields is handled exactly like a good reply.

The cost goes beyond one bad session. `saveGuestLoginInfo` writes the object as the stored guest login, so the broken state probably outlives the current launch. The message sent through `sendUserInfo` also tells the game side that login worked, and the game receives no failure callback it could react to. The failure callbacks already exist in this listener. Server errors go to `LoginErrors.notifyLoginFail`, and non-200 results and transport failures go to `SdkApi.callLoginFail`. A reply with no usable credentials belongs with the second group.

Where should the check sit? I could validate after the `UserInfo` is built, but that would need getters on `UserInfo` that this class never calls. The values come straight from `apiResponse.getString`, so I read `userid` and `token` into locals first and check them before building anything. When either is missing, I call `SdkApi.callLoginFail` with a fixed message and skip the send and both stores. When both are present, the same locals go into the user object, so each field is read once. I don't route this case through `LoginErrors.notifyLoginFail`. That path carries the server's own code and message, and here the server reported success, so there is no honest code to pass on. I don't call `showNetworkError` either, because the network worked.

"Missing" has to mean null as well as empty. I don't know whether `getString` returns null or an empty string when a key is absent, so a small `isBlank` helper treats null, empty and whitespace-only values all as missing. A token of spaces is no more usable than an empty one. I use `trim().length() == 0` so the helper stays within the plainest string calls.

With a check and two paths, the success branch gets crowded if the long run of setters stays inline. So the building moves into a private static `buildUserInfo(ApiResponse, String, String)`. It takes the already-read id and token and fills the remaining fields exactly as now: `email`, `email_status`, `nickname`, `utype`, `auto_login`, `is_new`, `unionid` through `getInt`, and `phone_code` through `apiResponse.data.optString`. The comment about `is_new` moves with its setter and stays true. The failure text becomes a constant field next to the others, so it is easy to find and match in a test. It starts with the same "onFailed ," prefix the transport-failure path uses, so anything that pattern-matches those texts probably still recognises it.

What stays the same, as these lines show: the order is still send, then set current user, then save guest login. The non-200 branch and the `notifyLoginFail` branch are untouched. Showing and dismissing the dialog is untouched, so the dialog is still dismissed through `a(int)` after a rejected reply, probably by the request queue's finish callback as for any other response. `FoyoJPSDK` still constructs the listener with `(sdkApi, dialog)`, and the constructor does not change. The class header comment has to mention the new failure case, or it would claim every success reply is stored.

Two examples. Take a 200 reply whose body passes `isSuccess()` with `userid` "" and `token` "abc". Today a `UserInfo` with an empty user id is sent, set as the current user and saved as the guest login, and no failure is reported. With the new lines, `SdkApi.callLoginFail("onFailed ,guest login reply has no userid or token")` runs, and `sendUserInfo`, `setUserInfo` and `saveGuestLoginInfo` are not called. Now take a reply with `userid` "123456" and `token` "t0k". It passes the check, and a `UserInfo` with the same field values as today is built, sent and stored.

A test should feed the listener success replies with a missing `userid`, a missing `token`, a whitespace-only token and both fields present. It should assert that only the last reaches `MessageUtil.sendUserInfo` and `AccountUtils.saveGuestLoginInfo`, and that the others produce exactly one `callLoginFail` with the constant message. It should also confirm that a failed `isSuccess()` still goes to `notifyLoginFail`, and that a non-200 code still yields the "onFailed : code = " text.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a guest login while a loading dialog is up: b(int) shows the dialog and
- * a(int) dismisses it. On success it builds a UserInfo from the reply, sends it through
- * MessageUtil.sendUserInfo, then stores it as the current user and as the guest login. Server
- * failures go to LoginErrors.notifyLoginFail with code and message. Results other than 200 and
- * transport failures go to SdkApi.callLoginFail, and transport failures also show the network
- * toast.
+ * a(int) dismisses it. On success it checks that the reply carries a user id and a token, builds
+ * a UserInfo from it, sends it through MessageUtil.sendUserInfo, then stores it as the current
+ * user and as the guest login. A success reply without a user id or a token goes to
+ * SdkApi.callLoginFail and nothing is sent or stored. Server failures go to
+ * LoginErrors.notifyLoginFail with code and message. Results other than 200 and transport
+ * failures go to SdkApi.callLoginFail, and transport failures also show the network toast.
  */
 package com.melretec.vjpsdk.agent.api;
 
@@ -20,6 +21,8 @@
 public final class GuestLoginListener implements c {
     final SdkApi api;
     final Dialog loadingDialog;
+
+    private static final String MISSING_CREDENTIALS = "onFailed ,guest login reply has no userid or token";
 
     public GuestLoginListener(SdkApi api, Dialog loadingDialog) {
         this.api = api;
@@ -42,21 +45,17 @@
             ApiResponse apiResponse = new ApiResponse(SdkApi.responseString(response));
 
             if(apiResponse.isSuccess()) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(apiResponse.getString("userid"));
-                userInfo.setToken(apiResponse.getString("token"));
-                userInfo.setEmail(apiResponse.getString("email"));
-                userInfo.setEmailState(apiResponse.getString("email_status"));
-                userInfo.setNickName(apiResponse.getString("nickname"));
-                userInfo.setUserType(apiResponse.getString("utype"));
-                userInfo.setAutoLogin(apiResponse.getString("auto_login"));
-                // is_new is read here and in SdkApi.loginWithAuth but not in the token login path.
-                userInfo.setIsNew(apiResponse.getString("is_new"));
-                userInfo.setUnionid(apiResponse.getInt("unionid"));
-                userInfo.setAreaCode(apiResponse.data.optString("phone_code"));
-                MessageUtil.sendUserInfo(userInfo);
-                AccountUtils.setUserInfo(userInfo);
-                AccountUtils.saveGuestLoginInfo(userInfo);
+                String userId = apiResponse.getString("userid");
+                String token = apiResponse.getString("token");
+                if(isBlank(userId) || isBlank(token)) {
+                    // A guest without id or token is unusable; report it instead of storing it.
+                    SdkApi.callLoginFail(MISSING_CREDENTIALS);
+                } else {
+                    UserInfo userInfo = buildUserInfo(apiResponse, userId, token);
+                    MessageUtil.sendUserInfo(userInfo);
+                    AccountUtils.setUserInfo(userInfo);
+                    AccountUtils.saveGuestLoginInfo(userInfo);
+                }
             } else {
                 LoginErrors.notifyLoginFail(apiResponse.code, apiResponse.message);
             }
@@ -64,6 +63,26 @@
             SdkApi.callLoginFail("onFailed : code = " + response.b().f());
         }
 
+    }
+
+    private static UserInfo buildUserInfo(ApiResponse apiResponse, String userId, String token) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userId);
+        userInfo.setToken(token);
+        userInfo.setEmail(apiResponse.getString("email"));
+        userInfo.setEmailState(apiResponse.getString("email_status"));
+        userInfo.setNickName(apiResponse.getString("nickname"));
+        userInfo.setUserType(apiResponse.getString("utype"));
+        userInfo.setAutoLogin(apiResponse.getString("auto_login"));
+        // is_new is read here and in SdkApi.loginWithAuth but not in the token login path.
+        userInfo.setIsNew(apiResponse.getString("is_new"));
+        userInfo.setUnionid(apiResponse.getInt("unionid"));
+        userInfo.setAreaCode(apiResponse.data.optString("phone_code"));
+        return userInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
